Several BaseActivity tests can pass, or fail in an unhelpful way, when the behaviour they claim to check is broken. The fragment test never confirms that the first showFragment call put anything on screen, so a no-op only shows up as a NullPointerException. The for-result start is never checked for the right target class. The menu test exercises only one direction of the secondary item. The network table covers no case where just one network has info, and a failing row cannot be identified. Each claim should be pinned by a clear assertion.

The class drives one BaseActivity helper per test and reads the effect back from Robolectric shadows. Reading it closely, a few of those tests check less than their comments promise. In some places a broken helper would pass. In others it would crash with a stack trace that hides what went wrong. The job is to make each existing claim a real assertion, without loosening anything.

Take the fragment test first. After the first showFragment(tag, null, null) and an idle of the main looper, it fetches first = fragments.findFragmentByTag(tag) and only asserts that the back-stack count is 0. If showFragment did nothing at all, first is null and the count is still 0, so that step passes. The second call then finds a fragment, and assertNotSame(null, second) passes too. The test only dies at first.isAdded(), with a NullPointerException on a line that seems to be about replacement. The true fault is that the first show never happened. So I want assertNotNull(first) and assertTrue(first.isAdded()) right after the first lookup.

The comment there says the tag is a fragment class name. That strongly suggests showFragment builds the fragment from the tag, so I also assert that first's class is Fragment.class. For the second instance I add the matching checks: not null, added, and of the same class. The old path also used second.getArguments() directly, so a missing fragment there would likewise end in an NPE rather than a clear failure.

As an example, take a showFragment that silently ignores calls with a null back-stack name. Today the first lookup gives null and the count assertion passes. The failure appears two steps later as an NPE. With the new lines it fails at assertNotNull(first), on the first call, which is the call that is actually broken.

The sub-activity test checks the plain start carefully: component class SubActivity, action "page", and extra "/a.jpg". The for-result half checks only the request code, the action and the extra. If startSubActivityForResult built its intent for some other class, the test would not notice. I add the same component assertion on forResult.intent. That keeps the comment true, since it promises the same rule as the plain start.

I also want each helper to start exactly one activity. The comment says getNextStartedActivity removes the oldest recorded intent from the shadow's queue. So once the plain start has been read, a second getNextStartedActivity should return null. I assert that before the for-result call, so the two halves cannot mix. I do the same after the for-result read, with getNextStartedActivityForResult returning null.

I place the plain-queue check before startSubActivityForResult on purpose. Robolectric probably records a for-result start in the plain started-activities queue as well. Checking the plain queue after that call could then fail for reasons that have nothing to do with the helper.

One edge case: MainActivity might itself start something during setup(). That would already break the existing first assertion, because the test treats the oldest recorded intent as the one from startSubActivity. So the new null check adds no new assumption.

The menu test calls setPrimaryMenuVisible(false) before it assigns its own items, so it only needs that call to finish without throwing. It never does the same for setSecondaryMenuVisible, so I add that call next to the primary one. At the end the test shows only the primary item again, which proves both directions for primary alone. I extend it in two ways. First, after setPrimaryMenuVisible(true), the secondary item must still be hidden, so the two setters cannot be wired to the same item. Second, setSecondaryMenuVisible(true) must then make the secondary item visible. I also update the comment that says only the primary item is shown again.

The network test is table-driven. It has four rows of mobile and wifi states and a parallel boolean array of expected results. Nothing checks that the two arrays have the same length. If someone adds a row to cases but forgets expected, the loop throws ArrayIndexOutOfBoundsException, which looks like a test bug rather than a mismatch. Adding an expected value without a case is worse: it is silently ignored. I add assertEquals(cases.length, expected.length) before the loop.

The assertion inside the loop has no message, so a failing row shows only "expected true but was false". I pass "row " + i as the message. The assertEquals(String, Object, Object) overload takes the booleans boxed, exactly as the two-argument form boxes them today.

The table covers both networks missing, and it covers one network connected while the other is DISCONNECTED. It never has one network with no info while the other does. That is the case most likely to expose a helper that calls getNetworkInfo(TYPE_MOBILE).isConnected() without a null check, or that stops at the first null. The {null, null} row would catch the first mistake but not a helper that returns false as soon as mobile is null.

So I append {CONNECTED, CONNECTED} expecting true, then {null, CONNECTED} expecting true, then {DISCONNECTED, null} expecting false. I put them at the end so the existing "row 2" example in the comment keeps pointing at the CONNECTING row. The order matters too: a wifi-connected row comes directly before a row where wifi has no info. That tests the comment's promise that an earlier row never leaks into a later one, now for the case where a type is set back to null.

Here are two examples. For row 5, {null, CONNECTED}, the loop sets mobile to null and wifi to a connected ShadowNetworkInfo, and the helper must return true. Under the old table that input is never tried. For row 6, {DISCONNECTED, null}, a helper that still saw row 5's wifi info would return true. The new message would report "row 6" directly.

The comment above expected says only rows with a CONNECTED network count. I extend it to say that a missing info for one type does not hide a connected other type.

Two new static imports are needed, assertNotNull and assertNull, and I place them in the existing alphabetical run. No test is renamed and no check is removed or weakened. The only behaviour change is that broken helpers now fail earlier and with clearer messages.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         // null.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment first = fragments.findFragmentByTag(tag);
+        // The first call must really show a fragment built from the tag's class; otherwise a
+        // no-op would pass the back-stack check and only fail later with a NullPointerException.
+        assertNotNull(first);
+        assertTrue(first.isAdded());
+        assertEquals(Fragment.class, first.getClass());
         assertEquals(0, fragments.getBackStackEntryCount());
 
         Bundle args = new Bundle();
@@ -70,6 +77,9 @@
         activity.showFragment(tag, "stack", args);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment second = fragments.findFragmentByTag(tag);
+        assertNotNull(second);
+        assertTrue(second.isAdded());
+        assertEquals(Fragment.class, second.getClass());
         assertNotSame(first, second);
         assertFalse(first.isAdded());
         assertEquals("value", second.getArguments().getString("key"));
@@ -88,22 +98,28 @@
         assertEquals(SubActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("page", started.getAction());
         assertEquals("/a.jpg", started.getStringExtra("path"));
+        // The plain start must record exactly one intent, so the queue is empty once it is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Request code 7 must reach the recorded IntentForResult unchanged, beside the same action
         // and extras rule as the plain start.
         activity.startSubActivityForResult("other", args, 7);
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
+        assertEquals(SubActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals("other", forResult.intent.getAction());
         assertEquals("/a.jpg", forResult.intent.getStringExtra("path"));
+        // Likewise only one for-result start may be recorded.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void menuItemsShowAndHideOnceAssigned() {
         BaseActivity activity = start();
-        // This call comes before the test assigns items of its own; the test only needs it to
+        // These calls come before the test assigns items of its own; the test only needs them to
         // finish without throwing.
         activity.setPrimaryMenuVisible(false);
+        activity.setSecondaryMenuVisible(false);
         // RoboMenuItem is Robolectric's fake MenuItem, which records the visibility set on it so
         // it can be read back.
         activity.primaryMenuItem = new RoboMenuItem();
@@ -112,10 +128,13 @@
         activity.setSecondaryMenuVisible(false);
         assertFalse(activity.primaryMenuItem.isVisible());
         assertFalse(activity.secondaryMenuItem.isVisible());
-        // Showing the primary item again checks that the setter works in both directions, not only
-        // for hiding.
+        // Showing each item again checks that both setters work in both directions, not only for
+        // hiding, and that showing the primary item leaves the secondary one alone.
         activity.setPrimaryMenuVisible(true);
         assertTrue(activity.primaryMenuItem.isVisible());
+        assertFalse(activity.secondaryMenuItem.isVisible());
+        activity.setSecondaryMenuVisible(true);
+        assertTrue(activity.secondaryMenuItem.isVisible());
     }
 
     @Test
@@ -128,10 +147,15 @@
                 {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
                 {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
                 {NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED},
-                {null, null}};
-        // Only rows where a network is CONNECTED count: CONNECTING is not enough, and having no
-        // info for either type is false.
-        boolean[] expected = {true, true, false, false};
+                {null, null},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED},
+                {null, NetworkInfo.State.CONNECTED},
+                {NetworkInfo.State.DISCONNECTED, null}};
+        // Only rows where a network is CONNECTED count: CONNECTING is not enough, having no
+        // info for either type is false, and a missing info for one type does not hide a
+        // connected other type. The last row follows a wifi-connected row, so a leak would show.
+        boolean[] expected = {true, true, false, false, true, true, false};
+        assertEquals(cases.length, expected.length);
         for (int i = 0; i < cases.length; i++) {
             int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
             // Both types are overwritten on every row, so a connected network from an earlier row
@@ -144,7 +168,7 @@
             }
             // For example, row 2 sets mobile CONNECTING and wifi DISCONNECTED, so expected[2] is
             // false.
-            assertEquals(expected[i], activity.isNetworkConnected());
+            assertEquals("row " + i, expected[i], activity.isNetworkConnected());
         }
     }
 }
